Recycled rows in the notepad list can show things that do not belong to them. A row with no data keeps the text of whichever row used the view before. It also shows an arrow and accepts taps that submit nothing. Text greyed for a disabled card stays grey if the card is enabled again and the view is reused.

Each row should reflect only its own entry. Without data or a field mapping its text is blank, and without data it has no arrow and ignores taps. Grey appears only while the card is disabled. Rows with data, and display-only smart home cards, otherwise behave as today.

The adapter treats every row view as interchangeable. Style and height are applied when convertView is null, and after that any view carrying a ViewHolder tag is handed to bind for whatever position comes next. That is only safe if bind overwrites everything that can differ between two rows, and it does not. Three things leak from one use of a view to the next, or are wrong from the start.

The first is text. setTextViews writes the top and bottom text only when the item is present and fields is not null. Otherwise it logs an error and touches nothing. On a freshly inflated view that probably looks empty, but on a recycled one it leaves the previous row's words in place, under the new row's number.

The second is the promise to react. getTemplateStyle decides the arrow from the card title id alone, and bind decides the click the same way. A row whose Bundle is null on an ordinary card therefore gets an arrow and a listener with a null Bundle. When the tap reaches notifyUiManipulation, the null check logs and returns. The user sees a row that invites a tap and then nothing is submitted.

The third is colour. bind calls setTextColor when the entry is disabled and has no counterpart for an enabled one. Once a view is grey, nothing in the binding makes it anything else. If the entry becomes enabled again and the list is bound again, the reused views stay grey while their clicks are live.

The tempting small fix is to complete bind: blank the text, toggle the arrow, and set a normal colour in an else branch. Blank text is easy, and I want that part regardless. The colour is not, because the only colour named here is magic_color_tertiary. The normal look comes from the layout and from style values of -1 and -2, whose meaning belongs to the template component. Choosing an enabled colour myself would be a guess, and calling updateStyle again on a used view relies on those negative values undoing an earlier setTextColor, which I would have to check.

The platform already has an answer for rows that differ in kind: item view types. A ListView keeps a separate scrap pile per type, so a view that has been greyed is only offered to another disabled row, and a view styled with an arrow only to another row that takes taps. An enabled row then gets a view that was never greyed, with the template's own colours, and I never need to know what they are.

Two independent facts separate the kinds: whether the row takes taps, and whether the entry is disabled. I make each a bit, so the types are 0 to 3 and the count is a constant 4. It has to be constant because the list reads the count when the adapter is set, whereas the type of a position may change later with the data or the entry. A row takes taps when the card is not "smarthomedisplay" and getItem finds a Bundle. That one rule now drives both the arrow and the listener, so they cannot disagree.

Take an enabled ordinary card with three items whose middle Bundle is null, and suppose the view offered for position 1 last showed "Milk". Under the present lines the row reads "Milk" with number 2, shows the arrow, and gets a listener whose tap ends in the error log. Under the new lines position 1 has type 0 while the Milk view has type 1, so the view is not reused. A row styled without an arrow is inflated, both texts are set to empty strings, the number is still 2, and the listener is null.

For the colour, take a row with a Bundle on an ordinary card that is first disabled and later enabled. Today the view is greyed at the first bind, and the second bind skips the colour call, so it remains grey. With types, the row is 3 while disabled and 1 once enabled. The greyed view fails the type comparison and a fresh one takes its place. Going the other way also costs an inflation, which I accept because it happens once per visible row when the state flips.

I do not want correctness to rest on the host honouring types, so the holder remembers the type it was built for and getView compares it. The adapter contract allows a different view to be returned when the offered one does not suit. The same check covers the branch that today returns a view with a foreign tag unbound: that is another way to show content that is not the row's own, so such a view is now replaced by a proper row. As a result getView always has a holder and binds it, and the null check around bind goes away.

getTemplateStyle has two branches that differ only in the setShowEndArrow argument. Since the arrow now follows the row type, they collapse into one sequence with the same values for the bottom and top text. For "smarthomedisplay" the tap bit is never set, so setShowEndArrow still receives false and the listener is still removed. For any other row with a Bundle it still receives true. Height keeps depending only on isNeedShowIndex, with the same two dimensions.

A missing field map is a different case from a missing Bundle. If fields is null but the Bundle exists, there is still something to submit, so the row keeps its arrow and its click and only its text goes blank. Making it inert would take away a submission that works today. An empty row on a disabled card gets no listener either, so a tap there does nothing at all; that follows from treating the row as having no action. I keep the existing log message and the null check in notifyUiManipulation as a last guard.

Callers need no change. The adapter is built with the same five arguments, from a data list, a field map and the index flag, and the constructor is untouched. The ViewHolder constructor does gain an argument, which is an internal matter since rows are created inside the adapter. Several comments describe the old behaviour, among them the class header and those on the field map, the index flag and the listener, and they have to be corrected along with the code.

Tests should pin the type for each combination: 1 for an enabled row with a Bundle, 3 for the same row disabled, 0 for an enabled row without one, and 0 or 2 for "smarthomedisplay". They should also pass a view built for one type to a position of another and expect a different view back, and pass a matching one and expect the same view. A last case should give a row with a Bundle and a null field map, and expect blank text with the click still attached.

@@ -1,9 +1,11 @@
 /*
  * Feeds the rows of a notepad list card from a list of Bundles, one row per Bundle, each drawn
- * with a two-line template view. getView inflates a row only when no recycled view is offered,
- * styling it and fixing its height once. bind then fills the top and bottom text through the field
- * map, greys the text for a disabled entry, hides the separator on the last row, numbers rows from
- * 1 and wires the row click. Each ViewHolder keeps one reusable click listener whose entry,
+ * with a two-line template view. Each row has a type made of two bits, whether it takes taps and
+ * whether its entry is disabled, and a recycled view is reused only for a row of the same type.
+ * Any other row is inflated, styled for its type and given its height once. bind then fills the
+ * top and bottom text through the field map, blanking both when there is nothing to show, greys
+ * the text for a disabled entry, hides the separator on the last row, numbers rows from 1 and
+ * wires the rows that take taps. Each ViewHolder keeps one reusable click listener whose entry,
  * position and Bundle are overwritten on every bind. A click submits the row's 1-based index and
  * the Bundle's string values to the platform SDK.
  */
@@ -35,6 +37,22 @@
 public class NotepadListAdapter extends BaseAdapter {
     private static final String TAG = "NotepadListAdapter";
 
+    /**
+     * Row type bit: the row has something to submit and its card takes taps, so it shows the end
+     * arrow and gets a click listener.
+     */
+    private static final int ROW_TAPPABLE = 1;
+
+    /**
+     * Row type bit: the entry is disabled, so the row text is grey.
+     */
+    private static final int ROW_DISABLED = 1 << 1;
+
+    /**
+     * The two bits combine freely, which gives the types 0 to 3.
+     */
+    private static final int ROW_TYPE_COUNT = 4;
+
     private Context context;
 
     private ViewEntry viewEntry;
@@ -46,13 +64,13 @@
 
     /**
      * Maps the slot names "textView2" and "textView3" to Bundle keys. When it is null,
-     * setTextViews only logs and leaves the row text unchanged.
+     * setTextViews logs and blanks the row text.
      */
     private Map<String, String> fields;
     private UiConversationCard card;
     /**
-     * Fixed for the whole adapter, so every row shares the same style and height: 64dp with index
-     * numbers, 48dp without.
+     * Fixed for the whole adapter, so every row shares the same height, 64dp with index numbers
+     * and 48dp without, and the flag needs no part in the row type.
      */
     private boolean isNeedShowIndex;
 
@@ -83,6 +101,33 @@
         return Optional.ofNullable(listDatas.get(position));
     }
 
+    /**
+     * Rows that differ in look or click handling get different types, so the list never recycles
+     * one as the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int rowType = 0;
+        if (isTappable(position)) {
+            rowType |= ROW_TAPPABLE;
+        }
+        if (!viewEntry.isEnabled()) {
+            rowType |= ROW_DISABLED;
+        }
+        return rowType;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    private boolean isTappable(int position) {
+        // A "smarthomedisplay" card only displays its rows. On any other card a row needs a
+        // Bundle, since a click has nothing to submit without one.
+        return !"smarthomedisplay".equals(viewEntry.getCardTitleId()) && getItem(position).isPresent();
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position itself serves as the id.
@@ -91,67 +136,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Style and height are applied only when the row is first inflated, and a recycled view
-        // keeps them. This holds because isNeedShowIndex never changes for this adapter.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.va_listitem_notepadlist, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-            viewHolder.setStyle(getTemplateStyle(isNeedShowIndex));
-            viewHolder.setHeight(context, isNeedShowIndex ? R.dimen.cs_64_dp : R.dimen.cs_48_dp);
-        } else {
-            Object tag = convertView.getTag();
-            if (tag instanceof ViewHolder) {
-                viewHolder = (ViewHolder) tag;
-            } else {
-                // A recycled view whose tag is not a ViewHolder is returned as is, without being
-                // bound.
-                viewHolder = null;
-            }
-        }
-        if(viewHolder!=null){
-            bind(viewHolder, position);
-        }
-
-
-        return convertView;
-    }
-
-    private TwoLineWithEndFuncTemplate.Style getTemplateStyle(boolean isShowIndex) {
+        int rowType = getItemViewType(position);
+        ViewHolder viewHolder = getReusableHolder(convertView, rowType);
+        if (viewHolder == null) {
+            viewHolder = createRow(parent, rowType);
+        }
+        bind(viewHolder, position);
+        return viewHolder.getItemView();
+    }
+
+    /**
+     * Returns the holder of a recycled view that was built for the same row type. Null means the
+     * view cannot show this row: there is none, its tag is foreign, or its type differs.
+     */
+    private ViewHolder getReusableHolder(View convertView, int rowType) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).getRowType() == rowType) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
+    private ViewHolder createRow(ViewGroup parent, int rowType) {
+        // Style and height are applied only here, and a recycled view keeps them. This holds
+        // because a view is reused only for its own type and isNeedShowIndex never changes.
+        View rowView = LayoutInflater.from(context).inflate(R.layout.va_listitem_notepadlist, parent, false);
+        ViewHolder viewHolder = new ViewHolder(rowView, rowType);
+        rowView.setTag(viewHolder);
+        viewHolder.setStyle(getTemplateStyle(rowType));
+        viewHolder.setHeight(context, isNeedShowIndex ? R.dimen.cs_64_dp : R.dimen.cs_48_dp);
+        return viewHolder;
+    }
+
+    private TwoLineWithEndFuncTemplate.Style getTemplateStyle(int rowType) {
         TwoLineWithEndFuncTemplate.Style style = new TwoLineWithEndFuncTemplate.Style();
-        // Only the end arrow differs here: rows of a card whose title id is "smarthomedisplay"
-        // hide it, and all other rows show it. The bottom and top text settings are the same in
-        // both branches.
-        if ("smarthomedisplay".equals(viewEntry.getCardTitleId())) {
-            style.setShowEndArrow(false);
-            style.setBottomFontType(-2);
-            style.setBottomTextColor(-2);
-            style.setBottomTextSize(-2);
-            style.setShowIndexNum(isShowIndex);
-
-            SingleLineSeparateText.Style topStyle = new SingleLineSeparateText.Style();
-            topStyle.setRightNeedBorder(false);
-            topStyle.setSeparate(false);
-            topStyle.setLeftTextSize(-1);
-            topStyle.setLeftFontType(-1);
-            topStyle.setLeftTextColor(-1);
-            style.setTopStyle(topStyle);
-        } else {
-            style.setShowEndArrow(true);
-            style.setBottomFontType(-2);
-            style.setBottomTextColor(-2);
-            style.setBottomTextSize(-2);
-            style.setShowIndexNum(isShowIndex);
-
-            SingleLineSeparateText.Style topStyle = new SingleLineSeparateText.Style();
-            topStyle.setRightNeedBorder(false);
-            topStyle.setSeparate(false);
-            topStyle.setLeftTextSize(-1);
-            topStyle.setLeftFontType(-1);
-            topStyle.setLeftTextColor(-1);
-            style.setTopStyle(topStyle);
-        }
+        // Only the end arrow depends on the row type: it appears exactly on rows that take taps.
+        style.setShowEndArrow((rowType & ROW_TAPPABLE) != 0);
+        style.setBottomFontType(-2);
+        style.setBottomTextColor(-2);
+        style.setBottomTextSize(-2);
+        style.setShowIndexNum(isNeedShowIndex);
+
+        SingleLineSeparateText.Style topStyle = new SingleLineSeparateText.Style();
+        topStyle.setRightNeedBorder(false);
+        topStyle.setSeparate(false);
+        topStyle.setLeftTextSize(-1);
+        topStyle.setLeftFontType(-1);
+        topStyle.setLeftTextColor(-1);
+        style.setTopStyle(topStyle);
 
         return style;
     }
@@ -159,8 +191,8 @@
     private void bind(ViewHolder viewHolder, int position) {
         setTextViews(viewHolder, position);
         // Runs after setTextViews, so the disabled color lands on freshly set text. An enabled
-        // entry leaves the colors untouched here.
-        if (!viewEntry.isEnabled()) {
+        // row needs no reset, because its view has never been used for a disabled one.
+        if ((viewHolder.getRowType() & ROW_DISABLED) != 0) {
             viewHolder.setTextColor(context.getResources().getColor(R.color.magic_color_tertiary));
         }
         // The separator line is hidden only on the last row. With three rows, positions 0 and 1
@@ -168,9 +200,9 @@
         viewHolder.setBottomLineVisible(position != listDatas.size() - 1);
         // Displayed numbers start at 1, so position 0 shows 1.
         viewHolder.setIndexNum(position + 1);
-        // Rows of a "smarthomedisplay" card get no click handling at all. Other rows receive the
-        // entry and their Bundle, which is null when getItem finds nothing.
-        if (!"smarthomedisplay".equals(viewEntry.getCardTitleId())) {
+        // Rows that take taps receive the entry and their Bundle. Rows of a "smarthomedisplay"
+        // card and rows without a Bundle get no click handling at all.
+        if ((viewHolder.getRowType() & ROW_TAPPABLE) != 0) {
             viewHolder.setOnClickListener(viewEntry, position, getItem(position).orElse(null));
         } else {
             viewHolder.setOnClickListener(null, position, null);
@@ -180,13 +212,15 @@
     private void setTextViews(ViewHolder viewHolder, int position) {
         Optional<Bundle> item = getItem(position);
         // Top text comes from the Bundle key mapped to "textView2", and bottom text from the key
-        // mapped to "textView3". If the item or the map is missing, both texts stay as they were
-        // and an error is logged.
+        // mapped to "textView3". If the item or the map is missing, an error is logged and both
+        // texts are blanked, so a recycled view does not keep the words of an earlier row.
         if (item.isPresent() && fields != null) {
             viewHolder.setTopText(item.get().getString(fields.get("textView2")));
             viewHolder.setBottomText(item.get().getString(fields.get("textView3")));
         } else {
             MvLog.error(TAG, "setTextViews dataValMap or fields is null");
+            viewHolder.setTopText("");
+            viewHolder.setBottomText("");
         }
     }
 
@@ -197,15 +231,26 @@
     static class ViewHolder {
         private TwoLineWithEndFuncTemplate funcView;
         private View itemView;
-
-        ViewHolder(View itemView) {
+        /**
+         * The row type this view was styled for; it never changes during the view's life.
+         */
+        private final int rowType;
+
+        ViewHolder(View itemView, int rowType) {
             this.itemView = itemView;
+            this.rowType = rowType;
             funcView = itemView.findViewById(R.id.card_note_pad_layout);
             if (funcView != null) {
                 funcView.addFunctions(null, null);
             } else {
                 MvLog.error(TAG, "ViewHolder construct funcView is null");
             }
+        }
+        View getItemView() {
+            return itemView;
+        }
+        int getRowType() {
+            return rowType;
         }
         void setStyle(TwoLineWithEndFuncTemplate.Style style) {
             if (funcView != null) {
@@ -261,7 +306,7 @@
         void setOnClickListener(ViewEntry viewEntry, int position, Bundle dataMap) {
             // A non-null entry makes both the row and the template view clickable with the
             // holder's listener. Null removes the listener and makes both non-clickable, which is
-            // how "smarthomedisplay" rows end up inert.
+            // how "smarthomedisplay" rows and rows without a Bundle end up inert.
             if (itemView != null && funcView != null) {
                 if (viewEntry != null) {
                     onClickListener.setViewEntry(viewEntry);
@@ -322,8 +367,8 @@
             }
 
             private void notifyUiManipulation(String cardId, int position, String clickResult, Bundle dataMap) {
-                // Without the row's Bundle nothing is submitted, so a click on a row whose data
-                // was null is only logged.
+                // Rows without a Bundle get no listener, so this is only a last guard: with no
+                // data there is nothing to submit.
                 if (dataMap == null) {
                     MvLog.error(TAG, "notifyUiManipulation dataValMap is null");
                     return;
